A bundle's services are registered once the services they need are there, but nothing happens when a needed service goes away later. The dependent service stays registered and keeps working with something that is gone, and it is not renewed when the needed service comes back.

A service should be offered only while everything it needs is registered. It should be withdrawn when a need disappears, along with whatever depends on it, and offered again as a new instance when the need returns. Subclasses should still be told only once per start that all services are up. The error trace should cover failed withdrawals too.

The class comment promises that each service is registered as soon as all the services it needs are registered. The code keeps that promise in one direction only. serviceChanged acts when event.getType() == ServiceEvent.REGISTERED and ignores every other event type, so the disappearance of a needed service never reaches the own services. An OSGi registry is dynamic, and bundles can be stopped, updated and started again while others keep running, so this gap matters in normal operation.

A second obstacle sits in registerServicesThatCanStart. Its loop runs under the condition registered && !allServicesUp, and allServicesUp becomes true the first time everything is registered. In the lines here only stop sets it back to false. So even if something did withdraw a service, the method could never register it again, because the loop body would not be entered. One flag does two jobs: it remembers that the subclass was told, and it ends all further work.

Take a bundle with service A that needs an outside service X, and service B that needs A. After start both are registered and allServicesUp is true. When X is unregistered, the event type is UNREGISTERING, the comparison with REGISTERED is false, and A and B stay registered. When X returns, the type matches, but the loop condition is true && false, so nothing happens. A remains the instance created while the first X was there, and if it kept a reference to that X, it still uses it.

The direct answer is a single method that brings the own services in line with what they need, called for both kinds of event. I name it updateServices. Each pass first withdraws every registered service that lacks a need, then registers every unregistered one whose needs are met, and it repeats until a pass changes nothing. Adding a separate withdrawal path beside the present loop looks smaller, but the two would have to agree on what happens when they interrupt each other, and that is where the difficulty lies.

Interruption is real because service events are delivered synchronously. Registering or unregistering an own service calls serviceChanged again on the same thread, and the synchronized monitor is reentrant, so it does not stop that. Today registeringService makes the nested call return at once. I widen it to updatingServices, which covers the whole run. A nested call still registers nothing, because the outer loop makes another pass after any change, but it does withdraw services that have lost a need.

Letting nested calls withdraw is deliberate. The UNREGISTERING event exists so that users of a service can let go before unregister() returns. When A is withdrawn, its own event leads back in, and B goes while A is still on its way out. If nested calls were ignored completely, the outer loop would reach B only after A was completely unregistered. For this to work, withdraw must set registration to null before it calls unregister(), otherwise a nested pass could try to withdraw the same service twice.

With the new lines the example goes as follows. X leaves, A lacks X and is withdrawn, and the nested event withdraws B. The outer iteration then finds B's registration null and skips it. Neither can be registered, the second pass changes nothing, and the loop ends. When X returns and A is defined before B, the first pass registers A and then B, and the second pass confirms there is nothing left to do. If B is defined first, it needs one more pass, with the same outcome.

I decide on withdrawal by asking areAvailable again instead of comparing the leaving reference with the names in requiredServices. If two providers of X exist and one goes, the need is still met and A should stay. This relies on the documented order of unregistration, in which the service is taken out of the registry before the UNREGISTERING event is fired. A fake context used in a test has to follow the same order, or the lookup will still find the service that is leaving.

A need can also vanish while the service that depends on it is being registered, for instance because another listener reacts to that very registration. At that moment registration is still null, so the nested withdrawal passes over it. The registration then counts as a change, the next pass runs, and the service is withdrawn there. This is also why the report that all is up moves behind the loop and checks areAllRegistered, instead of trusting a flag computed halfway through a pass.

A returning service gets a new instance from the no-argument constructor, exactly as at the first registration. Keeping the old object would be cheaper, but it may have fetched the departed service in its constructor or on first use, and the base class cannot know that. The comment on addOwnService should say this, because an implementation that holds state in its fields starts fresh after such a round trip.

afterAllServicesAreUp stays a once-per-start call. At least one existing subclass overrides it and looks up services there, so it probably does one-time setup that should not be repeated. allServicesUp therefore keeps its role as the memory of that report and no longer blocks registration. A subclass that holds on to a service it fetched in that call still has to cope with the service being replaced; looking it up at each use avoids the problem. A bundle that defines no services is still reported as up at start, since an empty list counts as all registered.

Clients will notice one thing. While a need is missing, a lookup of the dependent service finds nothing, where today it returns an object whose need is gone. That is the point of the change, and it is the honest answer for a client that can wait or report the absence. A constructor that always fails will now be retried, and traced, on unregister events as well as on register events. The error text speaks of registering or withdrawing, because either can fail there.

stop removes the listener and then unregisters in definition order. I keep that order but move the work into a synchronized method, because an event already under way on another thread may be walking the same list while stop clears it. Taking the monitor there lets the running update finish first. Since the listener is already gone, these withdrawals should raise no nested calls, so the services simply go one after another.

Tests should pin down the full round trip: unregister a needed service and check that the dependent one and its own dependant are both gone, then register it again and check that both are back with new instances. A second provider of the same interface should keep the dependent service registered throughout. The count of afterAllServicesAreUp calls should stay at one across the round trip. Definition in reverse dependency order deserves its own case, since it is the one that needs the extra pass.

@@ -4,7 +4,6 @@
 import com.ibm.datatools.perf.repository.RsApiTracer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -17,7 +16,8 @@
 /**
  * Base of the bundle activators of the repository server API. A subclass names in
  * {@link #defineServices()} the services its bundle provides, each with the services it needs;
- * each one is registered as soon as all the services it needs are registered. When all are up,
+ * each one is registered as soon as all the services it needs are registered, withdrawn when one
+ * of them goes away, and registered again when it is back. When all are up for the first time,
  * {@link #afterAllServicesAreUp()} is called.
  */
 public abstract class ActivatorBase implements BundleActivator, ServiceListener
@@ -42,8 +42,10 @@
   private BundleContext context;
   private String id;
   private String serviceLevel;
+  /** Whether all services have been up since the start; stays true if one is withdrawn later. */
   private boolean allServicesUp;
-  private boolean registeringService;
+  /** Whether own services are being registered or withdrawn, which raises events that lead back here. */
+  private boolean updatingServices;
 
   public void start(final BundleContext bundleContext) throws Exception
   {
@@ -54,86 +56,125 @@
         "Bundle " + id + " starting, service level " + serviceLevel + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     defineServices();
     bundleContext.addServiceListener(this);
-    registerServicesThatCanStart();
+    updateServices();
   }
 
   public void stop(final BundleContext bundleContext) throws Exception
   {
     bundleContext.removeServiceListener(this);
+    withdrawAllServices();
+  }
+
+  /**
+   * Registers the services that wait for the service just registered, or withdraws the services
+   * that need the service just going away.
+   */
+  public void serviceChanged(final ServiceEvent event)
+  {
+    if (event.getType() == ServiceEvent.REGISTERED || event.getType() == ServiceEvent.UNREGISTERING)
+    {
+      try
+      {
+        updateServices();
+      }
+      catch (Exception e)
+      {
+        RsApiTracer.getTracer(getClass()).trace(IRsApiTracer.TraceLevel.ERROR, "Bundle " + id + ": a service could not be registered or withdrawn.", e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
+
+  /**
+   * Withdraws each own service that lacks a needed service and registers each one not registered
+   * whose needed services are all registered, until nothing changes; then, once, reports that all
+   * services are up.
+   */
+  private synchronized void updateServices() throws Exception
+  {
+    if (updatingServices)
+    {
+      // Called by an event of a change made below, where the loop registers what can start.
+      withdrawServicesThatLackANeed();
+      return;
+    }
+    updatingServices = true;
+    try
+    {
+      boolean changed = true;
+      while (changed)
+      {
+        changed = withdrawServicesThatLackANeed();
+        for (OwnService service : ownServices)
+        {
+          if (service.registration == null && areAvailable(service.requiredServices))
+          {
+            service.registration = context.registerService(service.interfaceName,
+                service.implementation.getDeclaredConstructor().newInstance(), null);
+            changed = true;
+          }
+        }
+      }
+    }
+    finally
+    {
+      updatingServices = false;
+    }
+    if (!allServicesUp && areAllRegistered())
+    {
+      allServicesUp = true;
+      afterAllServicesAreUp();
+    }
+  }
+
+  /**
+   * Withdraws each registered own service that lacks a needed service. The event of a withdrawal
+   * leads back here, so what needs the withdrawn service goes before its withdrawal is complete.
+   *
+   * @return whether a service was withdrawn
+   */
+  private boolean withdrawServicesThatLackANeed()
+  {
+    boolean withdrawn = false;
     for (OwnService service : ownServices)
     {
+      if (service.registration != null && !areAvailable(service.requiredServices))
+      {
+        RsApiTracer.getTracer(getClass()).trace(IRsApiTracer.TraceLevel.INFO,
+            "Bundle " + id + ": withdrawing " + service.interfaceName + ", a service it needs is gone."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        withdraw(service);
+        withdrawn = true;
+      }
+    }
+    return withdrawn;
+  }
+
+  private synchronized void withdrawAllServices()
+  {
+    for (OwnService service : ownServices)
+    {
       if (service.registration != null)
-      {
-        service.registration.unregister();
-        service.registration = null;
-      }
+        withdraw(service);
     }
     ownServices.clear();
     allServicesUp = false;
   }
 
-  /**
-   * Registers the services that wait for the service just registered.
-   */
-  public void serviceChanged(final ServiceEvent event)
-  {
-    if (event.getType() == ServiceEvent.REGISTERED)
-    {
-      try
-      {
-        registerServicesThatCanStart();
-      }
-      catch (Exception e)
-      {
-        RsApiTracer.getTracer(getClass()).trace(IRsApiTracer.TraceLevel.ERROR, "Bundle " + id + ": a service could not be registered.", e); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-    }
-  }
-
-  /**
-   * Registers each own service not registered yet whose needed services are all registered, until
-   * no more can be; then, once, reports that all services are up.
-   */
-  private synchronized void registerServicesThatCanStart() throws Exception
-  {
-    if (registeringService)
-      return;
-    boolean registered = true;
-    while (registered && !allServicesUp)
-    {
-      registered = false;
-      boolean allUp = true;
-      for (Iterator<OwnService> it = ownServices.iterator(); it.hasNext();)
-      {
-        OwnService service = it.next();
-        if (service.registration == null)
-        {
-          if (areAvailable(service.requiredServices))
-          {
-            registeringService = true;
-            try
-            {
-              service.registration = context.registerService(service.interfaceName,
-                  service.implementation.getDeclaredConstructor().newInstance(), null);
-            }
-            finally
-            {
-              registeringService = false;
-            }
-            registered = true;
-          }
-          else
-          {
-            allUp = false;
-          }
-        }
-      }
-      if (allUp)
-      {
-        allServicesUp = true;
-        afterAllServicesAreUp();
-      }
-    }
+  private void withdraw(final OwnService service)
+  {
+    // Cleared first: the event of the withdrawal must not find the service still registered.
+    ServiceRegistration<?> registration = service.registration;
+    service.registration = null;
+    registration.unregister();
+  }
+
+  private boolean areAllRegistered()
+  {
+    for (OwnService service : ownServices)
+    {
+      if (service.registration == null)
+        return false;
+    }
+    return true;
   }
 
   private boolean areAvailable(final String[] interfaceNames)
@@ -157,7 +198,8 @@
   protected abstract void defineServices();
 
   /**
-   * Called once all services of this bundle are registered.
+   * Called when all services of this bundle are registered for the first time since its start; not
+   * called again when a withdrawn service is back.
    */
   protected void afterAllServicesAreUp()
   {
@@ -167,6 +209,7 @@
   /**
    * Adds a service this bundle provides: an instance of the implementation, made with its no-arg
    * constructor, is registered under the interface name once all required services are registered.
+   * It is withdrawn when one of them goes away; when all are back, a new instance is registered.
    */
   protected final void addOwnService(final String interfaceName, final Class<?> implementation, final String[] requiredServices)
   {
